The loading-pager check only covers the path that fails first and reaches success after two retry taps. Nothing checks that a page whose very first load succeeds shows its content straight away with the retry and empty views hidden. Nothing checks either that each load consumes exactly one queued answer. The shared queue of answers can also carry leftovers from one test into another.

Today the only LoadingPager test queues ERROR, EMPTY and SUCCESS on the static StatesPage.answers list and builds the activity. It then taps the retry view mContainer and the empty view mLinearLayout in turn until mContent shows. It ends by asserting that mContainer and mLinearLayout are no longer shown. That covers the recovery path well. The most common path for a caller, a first load that succeeds, is never exercised. The test also never confirms that the three answers were all used, so an extra or missing load would only show up indirectly. A missing load would time out in waitShown. A surplus answer would sit unnoticed in the static list.

I want a second test that queues a single SUCCESS and builds the page. It waits for mContent, then checks that neither mContainer nor mLinearLayout is shown. In the existing test both views certainly exist by the end, because each was shown once. On a page that never failed, the pager probably creates all its state views up front, but it may build them only when a state first appears. That still has to be checked. Calling isShown on a null result would throw NullPointerException and fail the test for the wrong reason. So I'll add a small helper that passes when the view is either absent or not shown. For a caller, an uncreated error view and a hidden one look the same.

Since the list is static and now shared by two tests, leftovers matter. If one test stops early, say after ERROR while EMPTY and SUCCESS are still queued, the other test would get EMPTY as its first load instead of SUCCESS. Both tests will therefore clear the list before adding their answers. The field's comment currently says that only one test uses the list. That becomes false, so it will say instead that each test empties it first and then adds one answer per load. I prefer clearing to resetting in an @After method. The queue belongs to StatesPage, and clearing it in the tests that use it keeps the other tests, which never touch it, independent of it.

Each LoadingPager test will also end by asserting that answers is empty. In the existing test the list goes from size 3 to 0 across the initial load and two taps. If the pager loaded one time too few, one answer would be left and the new assertion would fail. In the new test the list goes from size 1 to 0 after the load started from initData. If initData somehow triggered a second load, remove(0) on the empty list would throw IndexOutOfBoundsException inside createLoadDate. That already pins the upper bound, so the emptiness check adds the lower one.

The new assertions need assertTrue, so it joins the existing static imports next to assertFalse. No existing check is loosened. The first test keeps its assertFalse calls on both views unchanged and only gains the clear at the start and the emptiness check at the end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,8 +42,8 @@
         /**
          * Static queue of load results, consumed oldest first, one per load. The test fills it
          * before building the activity; a load while it is empty makes remove(0) throw
-         * IndexOutOfBoundsException. It is static, so it persists across tests, and the one test
-         * that uses it adds exactly as many answers as loads it triggers.
+         * IndexOutOfBoundsException. It is static, so it persists across tests; each test that
+         * uses it empties it first, then adds exactly as many answers as loads it triggers.
          */
         static final List<LoadingPager.ResultState> answers = new ArrayList<>();
 
@@ -85,6 +86,7 @@
         // Three answers for three loads: ERROR shows the retry view mContainer; a tap on it loads
         // again and EMPTY shows mLinearLayout; a tap on that loads once more and SUCCESS shows
         // mContent.
+        StatesPage.answers.clear();
         StatesPage.answers.add(LoadingPager.ResultState.ERROR);
         StatesPage.answers.add(LoadingPager.ResultState.EMPTY);
         StatesPage.answers.add(LoadingPager.ResultState.SUCCESS);
@@ -98,6 +100,28 @@
         // After SUCCESS, both the error and the empty views are hidden.
         assertFalse(root.findViewById(R.id.mContainer).isShown());
         assertFalse(root.findViewById(R.id.mLinearLayout).isShown());
+        // Every queued answer was used by exactly one load.
+        assertTrue(StatesPage.answers.isEmpty());
+    }
+
+    /** A state view that was never created counts as hidden, as it does for the caller. */
+    private static void assertHiddenOrAbsent(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue(view == null || !view.isShown());
+    }
+
+    @Test
+    public void loadingPagerShowsSuccessAtOnceWhenTheFirstLoadSucceeds() {
+        // One answer for one load: the first load succeeds, so mContent shows without any tap and
+        // neither the retry view nor the empty view is shown.
+        StatesPage.answers.clear();
+        StatesPage.answers.add(LoadingPager.ResultState.SUCCESS);
+        StatesPage page = Robolectric.buildActivity(StatesPage.class).setup().get();
+        View root = page.mFrameLayout;
+        waitShown(root, R.id.mContent);
+        assertHiddenOrAbsent(root, R.id.mContainer);
+        assertHiddenOrAbsent(root, R.id.mLinearLayout);
+        assertTrue(StatesPage.answers.isEmpty());
     }
 
     @Test
